The register tab accepts details that cannot be right. Any 11 characters pass as a phone number and any 8 as a birthday, so 19901332 goes through. Switching tabs can also silently replace a number already typed for registration. A wrong number can cost the user the account, as our own confirmation warns.

Check that phone and birthday are digits and that the birthday is a real date from 1900 up to today. Show every wrong field where it stands, also on leaving it, with its own message. Keep typed registration numbers across tab switches, carry only complete numbers over, and spell out the birthday in the confirmation.

The register branch in onClick reads three fields and tests them one after the other: none empty, phone of length 11, password of at least 6 characters, birthday of length 8. Apart from emptiness, these are tests of length only. The confirmation that follows tells the user that an incorrect phone number leads to not being able to log in and to lost account data, so the screen itself admits how much hangs on this input, yet it lets through values that are plainly not a phone number or a date.

Two inputs show the gap. With phone 1380000000O, where the last character is the letter O, password abc123 and birthday 19901332, every present check passes: the lengths are 11, 6 and 8. With the agreement box ticked, the user sees the confirmation and can send the request. Under the new rules the phone gets "手机号只能填写数字" and the birthday gets the message that it is not a valid date, both at the same time, and no confirmation opens.

The second half of the problem sits in changePage. It always prefers the login phone when that has 11 characters, and writes it into the target tab. Suppose the login field holds 13800000000 and the user has typed 13900000000 for registration. A look at the login tab and back puts 13800000000 into the register field without a word. Tapping the register tab while it is already open does the same, because the method never asks which tab is showing. That produces exactly the mistake the confirmation warns about, so I treat it as part of the same job.

For the rules themselves I want one function per field that takes a string and returns the message or null. The register button, the confirmed request and the check on leaving a field then share one source of truth. At present the rules live inline in onClick, and register has a weaker repeat that names the birthday in its message but tests only phone and password. Keeping two lists in step by hand is how they drift, so both paths go through checkRegisterFields.

I mark fields with setError, which EditText already offers, so the layout needs no new views. All three fields are evaluated on each attempt and the focus goes to the first wrong one. The centred toast stays, carrying that first message, since it is how this screen speaks to the user today. The wording for a wrong length stays as it is; the combined message for empty fields gives way to one for each field, because a mark on the birthday should talk about the birthday.

This shifts which message comes first in some cases. Today an empty birthday is reported before a phone of 10 characters, because emptiness is tested across all fields first. Now the order follows the fields, so the phone message is the toast and the birthday carries its own mark. I think that reads better, and nothing is hidden by it.

Leaving a field is also a good moment to check it, so each register field gets a focus listener. It skips an empty field: somebody merely passing through has not made a mistake yet, and an alarm there would be noise. An empty field is still caught when the register button is tapped. Moving the focus to the first wrong field may fire the listener on another one, but it only recomputes the same answer, so that is harmless.

The birthday needs more than digits. A non-lenient SimpleDateFormat rejects month 13 and 30 February while accepting 20000229. I set its time zone to UTC on purpose. Some regions have started daylight saving at midnight, and on such a day local midnight does not exist, so strict parsing in the device's zone could refuse a genuine birthday. UTC has no such gaps, and here the parser only answers whether the calendar date exists.

Whether the date lies in the future is a separate question, and there the user's own day matters. Eight-digit dates in year, month, day order sort the same as text and as time, so I compare the string with today's date formatted in the device's zone. Today itself is allowed. The same comparison handles the lower bound, 19000101. A device whose clock is set far in the past will refuse birthdays that lie after its idea of today; I accept that, as the message says what it is comparing with.

For the phone I stop at 11 ASCII digits. A list of valid prefixes is tempting, but such lists age and would lock out real numbers, and judging them is probably the server's business. I compare characters with '0' and '9' directly, because a general digit test also accepts full-width and other scripts' digits, which look right on the screen and are different characters in the request.

In changePage the simplest repair is never to overwrite a filled register field, but that has a catch. Someone carries a mistyped login number over, goes back, corrects it and returns: the register field would keep the typo. So I remember the number that was last carried. The register field is filled when it is empty or still holds exactly that number, and left alone as soon as the user has typed something else. A tab that is already showing copies nothing. If the activity is recreated the memory is gone, and the field is then simply kept, which is the safe side.

In the other direction the login field keeps any complete number it has, as it does now, and takes the register number only if that one is complete. That also ends a small oddity: with 123 in the login field and nothing in the register field, tapping the login tab today blanks the login field, since the fallback is the empty register text. When a carried number lands in the register field I clear its mark, because setText alone does not promise to do so.

The confirmation moves out of onClick into its own method, next to the checks it depends on, and onClick just calls it, as it already does for loginByPassword. The dialog shows 19900101 as 1990年01月01日, so that a swapped month and day such as 0203 for 0302, which no check can catch, has a chance of being noticed. The value handed to registerV4NoSmsCodeV2 remains the plain eight digits. The splash screen starts this activity through a helper with a LoginV4Callback, and nothing in that contract changes.

Tests can pin down the rule functions without a screen, which is why the birthday rule takes today as an argument. With today as 20240301 I would expect 20240301 to pass and 20240302 to fail, 19000101 to pass and 18991231 to fail, 20000229 to pass and 19900229 to fail. For the phone, 13800000000 passes, while ten digits, 1380000000O and an empty string each give their own message. A screen test should cover a register number that differs from the login number surviving a round trip between the tabs, and a corrected login number replacing the one carried earlier.

@@ -3,7 +3,7 @@
  * callback. A caller uses start, which stores the callback and two agreement URLs in static fields
  * before launching the activity. onCreate wires the clickable views to onClick, which dispatches
  * on view id. The login tab validates input and calls UserApi.loginByPhonePass. The register tab
- * validates, asks for confirmation and calls registerV4NoSmsCodeV2. Both require the agreement
+ * marks every wrong field, asks for confirmation and calls registerV4NoSmsCodeV2. Both require the agreement
  * checkbox, pass data to LoginUtil on success, finish and call onLoginSuccess, while back
  * navigation calls onCancelLogin.
  */
@@ -33,6 +33,12 @@
 import com.privevia.user.api.domain.UserDO;
 import com.privevia.user.login.util.LoginUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LoginV4Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -76,6 +82,15 @@
      */
     private LoginV4Activity context;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Form in which the birthday is typed and sent. Dates in this form sort the same as text and
+     * as time, so they are compared as strings.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
+    private static final String BIRTHDAY_EARLIEST = "19000101";
+
     private Button btn_label_login;
     private Button btn_label_register;
     /**
@@ -93,6 +108,11 @@
     private EditText et_register_password;
     private EditText et_register_birthday;
     private View btn_register;
+    /**
+     * Number changePage last copied into the register tab, null before the first copy. While the
+     * register field still holds it, the user has not typed a number of their own there.
+     */
+    private String carriedPhone;
 
     private CheckBox checkbox_agree;
 
@@ -150,6 +170,9 @@
         et_register_birthday = findViewById(R.id.et_register_birthday);
         btn_register = findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
+        checkWhenLeft(et_register_phone);
+        checkWhenLeft(et_register_password);
+        checkWhenLeft(et_register_birthday);
     }
 
     @Override
@@ -174,56 +197,7 @@
         } else if (v.getId() == R.id.btn_login_password) {
             loginByPassword();
         } else if (v.getId() == R.id.btn_register) {
-            String phone = et_register_phone.getText().toString();
-            String password = et_register_password.getText().toString();
-            String birthday = et_register_birthday.getText().toString();
-            // Checks run in order and stop at the first failure with a toast: all three fields
-            // non-empty, phone exactly 11 characters, password at least 6, birthday exactly 8,
-            // then the agreement box. Only lengths are tested, so phone 13800000000, password
-            // abc123 and birthday 19900101 pass.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(birthday)) {
-                ToastUtil.showCenter("手机号、密码、生日不得为空！");
-                return;
-            }
-            if (phone.length() != 11) {
-                ToastUtil.showCenter("手机号格式不正确，不是11位！");
-                return;
-            }
-            if (password.length() < 6) {
-                ToastUtil.showCenter("密码长度不得小于6位");
-                return;
-            }
-            if (birthday.length() != 8) {
-                ToastUtil.showCenter("生日长度必须是8位");
-                return;
-            }
-            // A dialog is shown instead; accepting it only ticks the box, so the user must tap
-            // register again.
-            if (!checkbox_agree.isChecked()) {
-                showAgreePrivatePolicyAndUserAgreementDialog();
-                return;
-            }
-
-            // The request is sent only from the confirm button, after the user has reviewed phone,
-            // password and birthday in the dialog; the other button just dismisses it.
-            CustomDialog customDialog = new CustomDialog(context);
-            customDialog.setTitle("注册账号提醒").setMessage("请确认您的注册信息\n" +
-                    "手机是：" + phone + "\n" +
-                    "密码是：" + password + "\n" +
-                    "生日是：" + birthday +
-                    "\n\n如手机号码不正确会导致后期登录不上软件，由此造成的账号数据丢失将自行负责(建议截屏保存一下)，请确认注册信息！")
-                    .setPositiveButton("确认注册", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            register();
-                        }
-                    }).setNegativeButton("我再看看", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            confirmRegister();
         } else if (v.getId() == R.id.tv_user_agreement) {
             H5WebviewActivity.start(context, mUserAgreement);
         } else if (v.getId() == R.id.tv_private_policy) {
@@ -243,23 +217,32 @@
         }
     }
 
-    // Carries a valid phone number over when switching between login and register pages
+    // Carries a valid phone number over when switching between login and register pages, without
+    // replacing a number the user has typed for registration
     void changePage(int page) {
-        // Example: a login phone of 13800000000 has 11 characters, so it is copied into the target
-        // tab's field. A login phone of 123 is rejected, and the register field's own text is
-        // used, so switching to register leaves that field unchanged.
-        String phone = et_password_phone.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            phone = et_register_phone.getText().toString();
-        }
+        String loginPhone = et_password_phone.getText().toString();
+        String registerPhone = et_register_phone.getText().toString();
         if (page == 2) {
+            boolean alreadyShown = ll_register.getVisibility() == View.VISIBLE;
             ll_register.setVisibility(View.VISIBLE);
             ll_login_password.setVisibility(View.GONE);
-            et_register_phone.setText(phone);
+            // A number carried over earlier may be refreshed, so a correction made on the login
+            // tab still arrives here.
+            boolean replaceable = registerPhone.isEmpty() || registerPhone.equals(carriedPhone);
+            if (!alreadyShown && replaceable && findPhoneProblem(loginPhone) == null) {
+                et_register_phone.setText(loginPhone);
+                et_register_phone.setError(null);
+                carriedPhone = loginPhone;
+            }
         } else if (page == 1) {
+            boolean alreadyShown = ll_login_password.getVisibility() == View.VISIBLE;
             ll_register.setVisibility(View.GONE);
             ll_login_password.setVisibility(View.VISIBLE);
-            et_password_phone.setText(phone);
+            // A complete login number stays; only a missing or incomplete one is filled in.
+            if (!alreadyShown && findPhoneProblem(loginPhone) != null
+                    && findPhoneProblem(registerPhone) == null) {
+                et_password_phone.setText(registerPhone);
+            }
         }
     }
 
@@ -311,6 +294,154 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the registration once every field is in order and the agreement is
+     * accepted. The request is sent only from the confirm button; the other one just dismisses.
+     */
+    void confirmRegister() {
+        if (!checkRegisterFields()) {
+            return;
+        }
+        // A dialog is shown instead; accepting it only ticks the box, so the user must tap
+        // register again.
+        if (!checkbox_agree.isChecked()) {
+            showAgreePrivatePolicyAndUserAgreementDialog();
+            return;
+        }
+        String phone = et_register_phone.getText().toString();
+        String password = et_register_password.getText().toString();
+        String birthday = et_register_birthday.getText().toString();
+        // Spelled out so that a swapped month and day is easy to notice.
+        String birthdayText = birthday.substring(0, 4) + "年" + birthday.substring(4, 6) + "月"
+                + birthday.substring(6) + "日";
+        CustomDialog customDialog = new CustomDialog(context);
+        customDialog.setTitle("注册账号提醒").setMessage("请确认您的注册信息\n" +
+                "手机是：" + phone + "\n" +
+                "密码是：" + password + "\n" +
+                "生日是：" + birthdayText +
+                "\n\n如手机号码不正确会导致后期登录不上软件，由此造成的账号数据丢失将自行负责(建议截屏保存一下)，请确认注册信息！")
+                .setPositiveButton("确认注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        register();
+                    }
+                }).setNegativeButton("我再看看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Marks every wrong field of the register tab and clears the mark of every correct one. The
+     * first wrong field gets the focus and its message is also shown as a toast.
+     */
+    private boolean checkRegisterFields() {
+        EditText firstWrong = null;
+        String firstProblem = null;
+        for (EditText field : new EditText[]{et_register_phone, et_register_password, et_register_birthday}) {
+            String problem = findRegisterProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        ToastUtil.showCenter(firstProblem);
+        return false;
+    }
+
+    // An empty field is not marked on leaving it, only when the user tries to register
+    private void checkWhenLeft(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.getText().length() > 0) {
+                    field.setError(findRegisterProblem(field));
+                }
+            }
+        });
+    }
+
+    private String findRegisterProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == et_register_phone) {
+            return findPhoneProblem(text);
+        }
+        if (field == et_register_password) {
+            return findPasswordProblem(text);
+        }
+        String today = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(new Date());
+        return findBirthdayProblem(text, today);
+    }
+
+    // The find...Problem methods return the message for the user, or null if the value is fine
+    static String findPhoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "手机号不得为空！";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号格式不正确，不是11位！";
+        }
+        return isAllDigits(phone) ? null : "手机号只能填写数字";
+    }
+
+    static String findPasswordProblem(String password) {
+        if (password.isEmpty()) {
+            return "密码不得为空！";
+        }
+        return password.length() < PASSWORD_MIN_LENGTH ? "密码长度不得小于6位" : null;
+    }
+
+    static String findBirthdayProblem(String birthday, String today) {
+        if (birthday.isEmpty()) {
+            return "生日不得为空！";
+        }
+        if (birthday.length() != BIRTHDAY_PATTERN.length()) {
+            return "生日长度必须是8位";
+        }
+        if (!isAllDigits(birthday)) {
+            return "生日只能填写数字，例如19900101";
+        }
+        if (!isRealDate(birthday)) {
+            return "生日不是有效的日期，例如19900101";
+        }
+        if (birthday.compareTo(BIRTHDAY_EARLIEST) < 0) {
+            return "生日不得早于1900年";
+        }
+        return birthday.compareTo(today) > 0 ? "生日不得晚于今天" : null;
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; in a zone where daylight saving starts at midnight a
+        // strict parse would refuse that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Character.isDigit would also accept full-width digits
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void showAgreePrivatePolicyAndUserAgreementDialog() {
         CustomDialog customDialog = new CustomDialog(context);
         customDialog.setTitle("温馨提示").setMessage("是否同意隐私政策和用户协议?")
@@ -329,9 +460,8 @@
     }
 
     /**
-     * Reached only from the confirm button of the register dialog; it rereads the fields, and
-     * since onClick already ran the full validation, only phone and password emptiness is checked
-     * again here.
+     * Reached only from the confirm button of the register dialog; it rereads the fields and
+     * applies the same checks as confirmRegister before sending them.
      */
     void register() {
         if (ClickUtil.isFastClick()) {
@@ -341,8 +471,7 @@
         final String phone = et_register_phone.getText().toString();
         final String password = et_register_password.getText().toString();
         final String birthday = et_register_birthday.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            ToastUtil.showCenter("手机号、密码、生日不得为空！");
+        if (!checkRegisterFields()) {
             return;
         }
         loadingDialog.show();
